When a docx object element holds no VML model, the import drops it without a trace, so a reader cannot tell that something is missing at that point. Such an object should leave the visible text "[object]" in its paragraph, taking part in any enclosing revision. Objects with a VML model must import as they do now.

The end tag pops the W_pict and adds a run only when its content is a VML model. As the class comment says, content of any other kind, or none at all, adds nothing. For an embedded object whose drawing is absent or not understood, the paragraph simply closes up around the gap, and the loss goes unnoticed until someone compares the result with the source document.

I want the other outcome of that check to add an ordinary text run at the same position. Reusing IDelimiterSymbols.SPECIAL_STRING is tempting, but that string stands for a shape position, and here there is no shape to refer to. A literal text is safer and tells the reader what happened. The new branch therefore sets neither a shape nor a run type on its RunProperties. I expect the default run type to be the one for plain text, which still has to be checked in RunProperties.

The run is built the same way as the shape run: a w_r leaf under the paragraph on top of paraElementStack, with its attr taken from propsPool. It also picks up the innermost entry of annoPropsStack when there is one, so that a placeholder inside a tracked insertion or deletion belongs to that revision. This repeats a few statements, but it leaves the VML branch untouched. The handler registers this action for "object" only, so the change is confined to object elements.

Take a paragraph with "a", an object without content, then "b". At present it reads "ab"; with the new branch it reads "a[object]b". If the object holds a VML model, the run still carries SPECIAL_STRING and no placeholder appears. A test should pin down both cases, plus an empty object inside an open annotation, whose run should carry those annotation properties. Content that is present but is not an IVmlModel deserves a case too, since it now gives the same placeholder.

@@ -2,7 +2,8 @@
  * Handles an object element inside a run. The start tag pushes an empty W_pict onto the handler's
  * picts stack. The end tag pops that same W_pict and reads its content. When the content is a VML
  * model, the end tag adds a run to the current paragraph that refers to the shape by its parsed
- * id. Content of any other kind, or none at all, adds nothing.
+ * id. Content of any other kind, or none at all, adds a plain text run instead, so that the place
+ * of the object stays visible.
  */
 package com.tf.write.filter.docx.im;
 
@@ -19,6 +20,9 @@
 
 final class W_objectAction extends RTagAction
 {
+    /** Text that marks the place of an object that has no VML model. */
+    private static final String OBJECT_PLACEHOLDER = "[object]";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_objectAction(WordprocessingMLHandler wordprocessingMLHandler) {
@@ -61,6 +65,19 @@
             // The run's text is IDelimiterSymbols.SPECIAL_STRING, which stands in the text for the
             // shape position.
             wordprocessingMLHandler.addRun(paragraphElem, elem, IDelimiterSymbols.SPECIAL_STRING);
+        } else {
+            // There is no shape to refer to; leave a text run, in the enclosing revision if any.
+            RunProperties rProp = new RunProperties();
+            if (!(wordprocessingMLHandler.annoPropsStack.isEmpty())) {
+                rProp.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.
+                        peek());
+            }
+
+            final Story.Element paragraphElem = wordprocessingMLHandler.paraElementStack.peek();
+            final Story.LeafElement elem = paragraphElem.getStory().createLeafElement(XML.Tag.w_r, paragraphElem);
+
+            ((Story.Element) elem).attr = wordprocessingMLHandler.propsPool.addRunProperties(rProp);
+            wordprocessingMLHandler.addRun(paragraphElem, elem, OBJECT_PLACEHOLDER);
         }
     }
 }
